When follow data reloads after a 101 result on the follow and fans page, only the fans tab refreshes its list. The follow tab can go on showing follow states from before the reload. Both tabs should refresh, so that they agree with each other.

When the follow reload succeeds, loadComplete makes one refresh call, on followListFragment. Despite its general name, that field holds only the fans page: getItem assigns it when position is 1. The fragment built for position 0 is returned to the pager and the activity keeps no reference of its own to it, so the callback has no field through which to reach it. Both pages come from the same FollowListFragment.newInstance call and differ only in position, so the follow list probably draws follow states from the same reloaded data and goes stale in the same way.

I want to keep a second reference beside the existing one, set in getItem for the other position, and call the same refreshAdapter on it. Searching the fragment manager for the pages would also work, but the file already has a pattern of remembering the page when it is built, and following it keeps the change small. Renaming followListFragment would be clearer, yet it adds noise for no change in behaviour, so a short comment on each field says which tab it holds. The comments that speak only of the fans page have to cover both pages as well.

Each reference needs its own null check, because either page may not have been built when the callback arrives. Take the case where both pages exist: today loadComplete refreshes position 1 and leaves position 0 alone; afterwards it refreshes position 1 and then position 0. If only position 0 has been built, today followListFragment is null and nothing refreshes; afterwards the follow page still does. If neither exists, nothing happens in either version.

A test should build both pages, fire loadComplete and check that each gets exactly one refreshAdapter call, then repeat with only one page built. It still has to be checked that refreshAdapter does nothing specific to the fans list; since it is a method of the shared fragment class, it probably does not. The add-friend flow and the way other screens open this page, on either tab, need no change.

@@ -2,8 +2,8 @@
  * Shows one author's follow list and fans list as two FollowListFragment tabs, opened through
  * start with the author login id, a follow id and the referrer. The is_funs extra picks the first
  * tab, and the add-friend button appears only when the author is the logged-in user. When a result
- * with code 101 comes back, credit is synced and AppBadgeManager reloads. On success the fans
- * page, whose reference the pager adapter keeps, refreshes its list.
+ * with code 101 comes back, credit is synced and AppBadgeManager reloads. On success both pages,
+ * whose references the pager adapter sets, refresh their lists.
  */
 package com.tortemex.news2.activity;
 
@@ -38,7 +38,10 @@
     private IfengViewPager viewPager;
     private FollowPagerAdapter pagerAdapter;
     private ImageView backButton;
+    /** The fans tab (page 1). */
     private FollowListFragment followListFragment;
+    /** The follow tab (page 0). */
+    private FollowListFragment followPageFragment;
     /** The add-friend button: a word (its icon is missing art); the page only shows, hides and taps it. */
     private View addFriendButton;
     private int currentTab = 0;
@@ -132,10 +135,13 @@
             AppBadgeManager.load(this, new AppBadgeManager.FollowCallback() {
                 @Override
                 public void loadComplete() {
-                    // The fans fragment reference is set only when the adapter creates page 1, so
-                    // it can be null here, and then the refresh is skipped.
+                    // Each fragment reference is set only when the adapter creates its page, so
+                    // either can be null here, and then the refresh of that page is skipped.
                     if(followListFragment != null){
                         followListFragment.refreshAdapter();
+                    }
+                    if(followPageFragment != null){
+                        followPageFragment.refreshAdapter();
                     }
                 }
 
@@ -159,6 +165,8 @@
             Fragment fragment = FollowListFragment.newInstance(position,authorLoginId,followId);
             if(position == 1){
                 followListFragment = (FollowListFragment)fragment;
+            }else{
+                followPageFragment = (FollowListFragment)fragment;
             }
             return fragment;
         }
